The light-group screen always opens on the group's main page. Callers that want to send the user straight to the icon and name page, the schedule, away mode or the edit page have no way to do so. The user has to land on the main page and then tap the right radio button. The screen should accept an optional integer intent extra named "startPage" (0 to 4, in the same page order the screen already uses) and open on that page. The title, right icon and right text should match it, as if the user had picked it. When the extra is missing or out of range, the screen should open on the main page exactly as today.

Today onCreate always finishes by setting the title to the group name, showing the right icon with the thumbnails_2 image and calling showFragment(0). initView checks radio4 before the radio listener exists, so no checked-change event fires. Nothing in the intent is consulted for the first page. The other four pages can only be reached by tapping a radio button, and each tap goes through the switch in the OnCheckedChangeListener, which keeps the title bar in step with the page.

The page order is already fixed by that switch and by the comment on fragments. radio4 maps to page 0, radio0 to page 1, radio1 to page 2, radio2 to page 3 and radio5 to page 4. A start page only has to do two things: check the matching radio button and apply the same title-bar setup that the listener would have applied. TwoFragment opens this activity today without any such extra. Its launch must keep landing on page 0, so the extra defaults to 0.

The title-bar setup currently exists twice. The listener switch handles all five pages, and onCreate repeats the page 0 setup by hand. Adding a third copy for arbitrary start pages would be worse. I want one method that takes a page number and does what a listener case does. So I move the five cases into a showPage(int page) method that switches on the page rather than the radio id. The listener then only translates the checked id into a page, and onCreate calls showPage(startPage).

For the translation I keep a small static array of radio ids in page order. It serves both directions. initView indexes it to find the button to check for the start page, and the listener scans it for the checked id. A checkedId of -1, or the id of an unused button such as radio3, matches nothing and is ignored. The old switch ignored them the same way because it had no case for them. The comment explaining why visibility is set before the image moves onto showPage, since that is where the ordering now lives.

The start page is read in initView next to the other extras and clamped. Anything below 0 or at or above fragments.length falls back to 0. The clamp matters for two reasons. Without it, indexing the id array with, say, 7 would throw. It also protects showFragment, whose guard is page > fragments.length: a value of 5 would slip past that guard and index fragments[5]. Clamping at the source keeps both safe without touching showFragment.

In initView, the unconditional group_radio5.setChecked(true) goes away. Instead, after radio0 is unchecked and radio5 is made visible, the button for the start page is checked. For the default page that is still radio4, so the checked state is unchanged. For page 1 it is radio0, and checking it after the explicit uncheck leaves it checked. The listener is still attached later in initData, so this setChecked fires nothing, and onCreate's direct showPage call is still needed. I reword the comment in onCreate to speak of the start page instead of page 0, and the comment in initView to say which button starts checked.

Take a launch with startPage set to 2. Today the extra is ignored: the title shows the group name, the right icon shows thumbnails_2, fragment 0 is visible and currentPage is 0. Tapping the right icon opens PresetsActivity. Under the new code radio1 is checked, and showPage(2) shows the right icon with image_per1, hides the right text and sets the title to scheduleText. It then calls showFragment(2), so currentPage is 2, and tapping the right icon calls threeLightsFragment.startScheduleLight(). With startPage set to 7, or with no extra at all, startPage becomes 0 and the screen looks the same as today.

There is one small difference on the default path. The old onCreate never touched the right text, while the listener's radio4 case hides it. showPage(0) follows the listener, so on launch the right text is now explicitly hidden. The layout probably starts it hidden anyway, and on page 0 a click on it does nothing in onClick. Either way, the launch state now matches what a tap on radio4 produces.

On recreation, the intent still carries the extra, so initView checks the start page's button again and onCreate shows that page. The RadioGroup probably restores its own checked button afterwards. That fires the listener, which now routes through showPage, so the page the user was on wins, as it presumably did before. The restored-fragment lookup in initView is untouched and still runs before the casts.

A test should launch with no extra and check that radio4 is checked, fragment 0 is the only visible fragment and the title is the group name. It should launch with each of 1 to 4 and check the checked radio, the title, which of the right icon and right text is visible, and that currentPage routes a right-icon or right-text click to the matching action. Launches with -1 and 5 should behave like the default. Finally, after launching on page 3, tapping radio4 should still switch to page 0 with thumbnails_2.

@@ -63,6 +63,20 @@
      * what the right icon and right text do.
      */
     private int currentPage = 0;
+    /**
+     * Intent extra naming the page to open first, using the page numbers of fragments.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Radio button id for each page, in page order: radio4 opens page 0, radio0 page 1, radio1
+     * page 2, radio2 page 3 and radio5 page 4.
+     */
+    private static final int[] PAGE_RADIO_IDS = new int[]{
+            R.id.radio4, R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio5};
+    /**
+     * Page opened first, read from EXTRA_START_PAGE; values outside 0 to 4 fall back to page 0.
+     */
+    private int startPage = 0;
     private String changeIconText, scheduleText, awayModeText, editText;
     /**
      * The array index equals the page number: 0 is the group's main page, 1 the icon and name
@@ -105,12 +119,9 @@
         initView();
         initData();
         initFragment();
-        setTile(name);
-        setRightIconVisible(true);
-        setRightIconResource(R.drawable.thumbnails_2);
-        // Page 0 is shown directly because radio4 was checked before the radio listener existed,
-        // so no checked-change event fired for it.
-        showFragment(0);
+        // The start page is shown directly because its radio button was checked before the radio
+        // listener existed, so no checked-change event fired for it.
+        showPage(startPage);
 
     }
 
@@ -130,6 +141,10 @@
         sw = intent.getIntExtra("sw", 0);
         type = intent.getIntExtra("type", 0);
         pct = intent.getIntExtra("pct", 0);
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.length) {
+            startPage = 0;
+        }
         ArrayList<String> macList = intent.getStringArrayListExtra("macList");
         leftIcon = (ImageView) findViewById(R.id.iv_change_left);
         titleText = (TextView) findViewById(R.id.tv_change_title);
@@ -137,14 +152,16 @@
         rightIcon = (ImageView) findViewById(R.id.iv_change_right);
         rightText = (TextView) findViewById(R.id.tv_change_right);
         groupRadio = (RadioGroup) findViewById(R.id.rg_change_group);
-        // radio4 opens page 0 and radio5 opens page 4; both are made visible here, and radio4
-        // starts checked.
+        // radio4 opens page 0 and radio5 opens page 4; both are made visible here. The radio
+        // button of the start page starts checked, which is radio4 unless the intent asks for
+        // another page.
         RadioButton group_radio5 = findViewById(R.id.radio4);
         group_radio5.setVisibility(View.VISIBLE);
-        group_radio5.setChecked(true);
         RadioButton group_radio1 = findViewById(R.id.radio0);
         group_radio1.setChecked(false);
         findViewById(R.id.radio5).setVisibility(View.VISIBLE);
+        RadioButton startRadio = findViewById(PAGE_RADIO_IDS[startPage]);
+        startRadio.setChecked(true);
         // This must run before the casts below so the setters reach the restored instances and not
         // fresh ones, which initFragment would then never add.
         for (int i = 0; i < fragments.length; i++) {
@@ -187,48 +204,60 @@
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
         rightText.setOnClickListener(this);
-        // Each case sets the right icon's visibility before its image, because
-        // setRightIconResource only changes the image while the icon is visible. Pages 1 and 3
-        // show the right text instead, and page 4 shows neither.
+        // Each radio button opens the page at its index in PAGE_RADIO_IDS; other ids are ignored.
         groupRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio0:
-                        setRightIconVisible(false);
-                        setRightTextVisible(true);
-                        setTile(changeIconText);
-                        showFragment(1);
+                for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+                    if (PAGE_RADIO_IDS[page] == checkedId) {
+                        showPage(page);
                         break;
-                    case R.id.radio1:
-                        setRightIconVisible(true);
-                        setRightIconResource(R.drawable.image_per1);
-                        setRightTextVisible(false);
-                        setTile(scheduleText);
-                        showFragment(2);
-                        break;
-                    case R.id.radio2:
-                        setRightIconVisible(false);
-                        setRightTextVisible(true);
-                        setTile(awayModeText);
-                        showFragment(3);
-                        break;
-                    case R.id.radio4:
-                        setRightIconVisible(true);
-                        setRightIconResource(R.drawable.thumbnails_2);
-                        setRightTextVisible(false);
-                        setTile(name);
-                        showFragment(0);
-                        break;
-                    case R.id.radio5:
-                        setTile(editText);
-                        setRightIconVisible(false);
-                        setRightTextVisible(false);
-                        showFragment(4);
-                        break;
-                }
-            }
-        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the title bar for the page and shows its fragment. Each case sets the right icon's
+     * visibility before its image, because setRightIconResource only changes the image while the
+     * icon is visible. Pages 1 and 3 show the right text instead, and page 4 shows neither.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case 0:
+                setRightIconVisible(true);
+                setRightIconResource(R.drawable.thumbnails_2);
+                setRightTextVisible(false);
+                setTile(name);
+                showFragment(0);
+                break;
+            case 1:
+                setRightIconVisible(false);
+                setRightTextVisible(true);
+                setTile(changeIconText);
+                showFragment(1);
+                break;
+            case 2:
+                setRightIconVisible(true);
+                setRightIconResource(R.drawable.image_per1);
+                setRightTextVisible(false);
+                setTile(scheduleText);
+                showFragment(2);
+                break;
+            case 3:
+                setRightIconVisible(false);
+                setRightTextVisible(true);
+                setTile(awayModeText);
+                showFragment(3);
+                break;
+            case 4:
+                setTile(editText);
+                setRightIconVisible(false);
+                setRightTextVisible(false);
+                showFragment(4);
+                break;
+        }
     }
 
     private void initText() {
